The progress overview builder spells the same logic out several times, and the copies have already drifted apart. With an empty history, the selector always marks the leading all-issues entry, yet it still also marks the previously selected issue. Two entries end up highlighted while the state reports no selected issue. The earliest/latest scan searches and the month-span rounding are each pasted twice as well. The selector should follow one selection rule in both paths, matching the issue the state carries, and each date search and month calculation should be defined once.

Today `invoke` builds the selector in two halves. Early on it walks `SkinIssue.getDisplayedIssues()` and creates one `SkinIssueItem` per issue, marked when `issue == selected`. `selected` comes from the current view model state. Later, each path wraps those items in an `AnimatorList` behind a leading `SkinIssueItem(null, null, …, 3)`. The two paths differ only in the leading entry's flag. The empty-history path hard-codes `true`, and the non-empty path uses `selected == null`.

That split is the bug. The per-issue flags are fixed before the method knows which path it takes, so the empty path reuses items marked against `selected`. Suppose the previous state had a displayed issue selected and the history is now empty. The list then has the leading entry marked `true` and that issue's entry marked `true` as well. The `ProgressOverviewState` built there passes `null` as the selected issue. The selector disagrees with the state it ships in, and two entries are marked at once.

The non-empty path has no such problem. There the leading entry is marked exactly when `selected` is null, and an issue entry exactly when it equals `selected`. So at most one entry is marked, and it matches the `selected` value handed to the state. That rule is the one to keep everywhere.

The cleanest way to guarantee that is to make the selector a function of the issue it should show as selected, and call it once per path. The empty path calls it with `null`, because that is the selection the empty state actually reports. The non-empty path calls it with `selected`. The early loop, the `issueLabelsArr` array and both `AnimatorList` blocks collapse into one private helper. The helper keeps the same construction: `CollectionsKt.collectionSizeOrDefault`, items with type 2 for issues and 3 for the leading entry, `addSpread`, and `CollectionUtils.listOf` over the `AnimatorList`'s backing list. The only difference a caller sees is in the empty-history case.

I also considered a smaller fix: keep the empty path's leading `true` and clear the issue flags there. That would need a second loop or a copy of the items, and it would keep the selection rule spread over three places. It is exactly the shape that let the paths drift. Passing the issue into one builder means the rule lives in one place.

The same drift risk sits in the date handling. There are two hand-rolled iterator loops, one for the greatest date and one for the smallest. Apart from the comparison operator they are identical, including a careful detail. Neither loop calls `getDate()` on the first element unless a second element exists. So a single scan whose date is null does not throw, and the later null checks give the 30-day fallback. Each loop is followed by the same two lines that turn the result into a nullable `Long` of milliseconds.

I fold both loops into one search taking a flag for which end to find. The comparison becomes `latest ? bestMillis < candidateMillis : bestMillis > candidateMillis`. Both branches stay strict, so among equal dates the first one in list order still wins, as the existing comments state. I keep the guard that only reads the first element's date once a second element exists, so the single-scan behaviour with a null date is unchanged. A small companion turns a possibly-null result into a possibly-null `Long`, covering both the null scan and the null date just as the inline ternaries did.

The month rounding is the third duplicate. It appears once for `visiblePeriodMonths` over the earliest-to-latest span and once for `monthsCount` over the last two scans. Each time it reads `(int) (float) Math.ceil(timeUnit.toDays(difference) / 30.0F)` and then clamps below at 1. I move it into one helper with exactly that expression and the same clamp. Keeping the `(float)` cast and the `30.0F` divisor matters. The point is to remove duplication, not to alter rounding in edge cases. Both call sites still apply it only when `sortedScans.size() > 1`, and otherwise keep 1.

A worked example for the spans: take three scans dated day 0, day 45 and day 45 in that list order. The latest search returns the first day-45 scan, the earliest returns day 0, and `difference` is 45 days. `toDays` gives 45, 45 / 30.0F is 1.5, and the ceiling gives `visiblePeriodMonths` = 2. The last two scans are 0 days apart, so the ceiling is 0, clamped to 1. That is the same before and after, which is what I expect from this part.

For the selector, take an empty history where the previous state had a displayed issue selected. Today the list is the leading entry `true`, that issue `true`, and every other issue `false`, with `null` as the state's selected issue. Afterwards the list is the leading entry `true` and every issue `false`. With a non-empty history and the same selection, both today and afterwards the leading entry is `false` and only that issue is `true`. With no previous selection, both paths mark only the leading entry, as before.

A few things must stay put. In the empty path, `selected` is still read from `viewModel.state`, but it no longer influences the list. That is intended, since the empty state carries no selection. `allSkinIssues` is still needed for the intensity series, so that line stays. Its comment is reworded because the selector entries no longer come from the same spot. The countdown, the remote config lookup, the intensity map, the compare type and the index pair are untouched, and so are the constructor arguments, including the trailing mask values. The file header gains a note that the selector marks at most one entry. The comment in the empty branch that described the old always-`true` behaviour has to change, because it would otherwise be false.

Edge cases: if `selected` is not among the displayed issues, the non-empty path marks nothing, as it does today. The helper keeps that rather than inventing a fallback. If `getDisplayedIssues()` is empty, the list holds only the leading entry in both paths. The new helpers are static and private. The class is only constructed with the view model, and nothing outside calls into these pieces, so no caller's signature changes.

A test should pin down the empty-history case with a prior selection: exactly one marked entry, and it is the leading one. It should also check the non-empty case with and without a prior selection. For the searches, a list with equal dates at the extremes should confirm the first match wins. A single scan with a null date should still give `visiblePeriodMonths` = 1 without throwing. The 45-day and 10-day spans should still map to 2 and 1 months.

@@ -1,6 +1,7 @@
 /*
  * Combines the scan history and the user into a new progress overview state. It always builds the
- * issue selector list; for non-empty history it also derives a remaining-days countdown from a
+ * issue selector list, marking at most one entry, and that entry always matches the selected issue
+ * the state carries; for non-empty history it also derives a remaining-days countdown from a
  * remote setting, an intensity series per issue over the history, the time spans between scans in
  * 30-day months, and the first pair of compared scans. An empty history returns early with the
  * selector list, the agreement flag and mostly empty values.
@@ -52,28 +53,15 @@
         // entry as selected further down.
         ProgressOverviewState s = (ProgressOverviewState) this.viewModel.state.d();
         SkinIssue selected = s != null ? s.selectedIssue : null;
-        // Every SkinIssue gets an intensity series, while only the displayed issues get selector
-        // entries.
+        // Every SkinIssue gets an intensity series; the selector entries are built separately from
+        // the displayed issues only.
         SkinIssue[] allSkinIssues = (SkinIssue[]) SkinIssue.getEntries().toArray(new SkinIssue[0]);
-        Iterable displayedIssues = (Iterable) SkinIssue.getDisplayedIssues();
-        ArrayList issueLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayedIssues, 10));
-        Iterator issueIterator = displayedIssues.iterator();
-        while (issueIterator.hasNext()) {
-            SkinIssue issue = (SkinIssue) issueIterator.next();
-            issueLabels.add(new SkinIssueItem(issue, null, issue == selected, 2));
-        }
-        SkinIssueItem[] issueLabelsArr = (SkinIssueItem[]) issueLabels.toArray(new SkinIssueItem[0]);
         // The agreement value is compared with Boolean.TRUE, so null counts as not accepted.
         boolean scanAgreementAccepted = Intrinsics.areEqual(user.getSaveDalroTixAgreement(), Boolean.TRUE);
         if (history.isEmpty()) {
-            // The leading item with a null issue is always marked selected here, unlike the
-            // non-empty path, where it is selected only when no issue is.
-            AnimatorList animatorList = new AnimatorList(2);
-            animatorList.add(new SkinIssueItem(null, null, true, 3));
-            animatorList.addSpread(issueLabelsArr);
-            SkinIssueItem[] skinIssueItemArr = new SkinIssueItem[animatorList.size()];
-            return new ProgressOverviewState(CollectionUtils.listOf(
-                    ((ArrayList) animatorList.list).toArray(skinIssueItemArr)), null, null, null, null, null, 0, 0, 0, null, false, null, scanAgreementAccepted, 1835006);
+            // The empty state carries no selected issue, so the selector is built as if none were
+            // selected: only the leading all-issues entry is marked.
+            return new ProgressOverviewState(buildIssueSelector(null), null, null, null, null, null, 0, 0, 0, null, false, null, scanAgreementAccepted, 1835006);
         }
         // Everything below works on this list: the element returned by n_2.d0 sets the countdown,
         // and the last two indices become the compared pair.
@@ -115,83 +103,26 @@
             }
             linkedHashMap.put(skinIssue, arrayList9);
         }
-        Iterable arrayList = sortedScans;
-        // najnowszy skan wg daty
-        Iterator it4 = arrayList.iterator();
-        // Linear search for the greatest date; the strict comparison keeps the first of several
+        // najnowszy i najstarszy skan wg daty; the strict comparison keeps the first of several
         // scans with equal dates.
-        Object latest;
-        if (!it4.hasNext()) {
-            latest = null;
-        } else {
-            latest = it4.next();
-            if (it4.hasNext()) {
-                long latestScanDateMillis = ((HistoryDalroTixResult) latest).getDate().getTime();
-                do {
-                    Object nextScan = it4.next();
-                    long nextScanDateMillis = ((HistoryDalroTixResult) nextScan).getDate().getTime();
-                    if (latestScanDateMillis < nextScanDateMillis) {
-                        latest = nextScan;
-                        latestScanDateMillis = nextScanDateMillis;
-                    }
-                } while (it4.hasNext());
-            }
-        }
-        HistoryDalroTixResult lastScanResult = (HistoryDalroTixResult) latest;
-        Date lastDate = lastScanResult != null ? lastScanResult.getDate() : null;
-        Long latestScanDate = lastDate != null ? Long.valueOf(lastDate.getTime()) : null;
-        // najstarszy skan wg daty
-        Iterator it5 = arrayList.iterator();
-        // Same search for the smallest date, again keeping the first of several equal dates.
-        Object earliest;
-        if (!it5.hasNext()) {
-            earliest = null;
-        } else {
-            earliest = it5.next();
-            if (it5.hasNext()) {
-                long firstScanDateMillis = ((HistoryDalroTixResult) earliest).getDate().getTime();
-                do {
-                    Object nextScan2 = it5.next();
-                    long firstScanDateMillis2 = ((HistoryDalroTixResult) nextScan2).getDate().getTime();
-                    if (firstScanDateMillis > firstScanDateMillis2) {
-                        earliest = nextScan2;
-                        firstScanDateMillis = firstScanDateMillis2;
-                    }
-                } while (it5.hasNext());
-            }
-        }
-        HistoryDalroTixResult firstScanResult = (HistoryDalroTixResult) earliest;
-        Date firstDate = firstScanResult != null ? firstScanResult.getDate() : null;
-        Long firstScanDate = firstDate != null ? Long.valueOf(firstDate.getTime()) : null;
+        Long latestScanDate = dateMillis(findByDate(sortedScans, true));
+        Long firstScanDate = dateMillis(findByDate(sortedScans, false));
         // The 30-day fallback applies when either search result or its date is null.
         long difference = (latestScanDate == null || firstScanDate == null) ?
                 TimeUnit.DAYS.toMillis(30L) : latestScanDate.longValue() - firstScanDate.longValue();
         // Span from the earliest to the latest scan in whole days, divided by 30 and rounded up,
         // never below 1: 45 days gives 1.5, rounded to 2, and 0 days gives 1. A single scan keeps
         // the value 1.
-        int visiblePeriodMonths = 1;
-        if (sortedScans.size() > 1) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            int months = (int) (float) Math.ceil(timeUnit.toDays(difference) / 30.0F);
-            visiblePeriodMonths = months < 1 ? 1 : months;
-        }
+        int visiblePeriodMonths = sortedScans.size() > 1 ? monthsFromMillis(difference) : 1;
         // Same formula for the gap between the last two scans in the list: 10 days gives 0.33,
         // rounded to 1. This value is passed to the state twice.
         int monthsCount = 1;
         if (sortedScans.size() > 1) {
             HistoryDalroTixResult latestScan = (HistoryDalroTixResult) n_2.d0(sortedScans);
             HistoryDalroTixResult previousScan = (HistoryDalroTixResult) sortedScans.get(CollectionUtils.lastIndex(sortedScans) - 1);
-            long difference2 = latestScan.getDate().getTime() - previousScan.getDate().getTime();
-            TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-            int months2 = (int) (float) Math.ceil(timeUnit2.toDays(difference2) / 30.0F);
-            monthsCount = months2 < 1 ? 1 : months2;
-        }
-        AnimatorList listBuilder = new AnimatorList(2);
-        // Here the leading all-issues entry is selected only when no issue was selected before.
-        listBuilder.add(new SkinIssueItem(null, null, selected == null, 3));
-        listBuilder.addSpread(issueLabelsArr);
-        SkinIssueItem[] skinIssueItemArr2 = new SkinIssueItem[listBuilder.size()];
-        List skinIssues = CollectionUtils.listOf(((ArrayList) listBuilder.list).toArray(skinIssueItemArr2));
+            monthsCount = monthsFromMillis(latestScan.getDate().getTime() - previousScan.getDate().getTime());
+        }
+        List skinIssues = buildIssueSelector(selected);
         ProgressOverviewViewModel$CompareViewType compareViewType;
         // A single scan defaults to SIDE_BY_SIDE, and two or more default to OVERLAP.
         if (sortedScans.size() == 1) {
@@ -207,4 +138,63 @@
         ProgressOverviewState newState = new ProgressOverviewState(skinIssues, selected, sortedScans, Integer.valueOf(firstIndex), secondIndex, daysUntilScanExpires, monthsCount, visiblePeriodMonths, monthsCount, linkedHashMap, true, compareViewType, scanAgreementAccepted, 1769952);
         return newState;
     }
+
+    /**
+     * Builds the issue selector: a leading all-issues entry followed by one entry per displayed
+     * issue. The leading entry is selected only when {@code selected} is null and an issue entry
+     * only when it is {@code selected}, so never more than one entry is marked.
+     */
+    private static List buildIssueSelector(SkinIssue selected) {
+        Iterable displayedIssues = (Iterable) SkinIssue.getDisplayedIssues();
+        ArrayList issueLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayedIssues, 10));
+        Iterator issueIterator = displayedIssues.iterator();
+        while (issueIterator.hasNext()) {
+            SkinIssue issue = (SkinIssue) issueIterator.next();
+            issueLabels.add(new SkinIssueItem(issue, null, issue == selected, 2));
+        }
+        SkinIssueItem[] issueLabelsArr = (SkinIssueItem[]) issueLabels.toArray(new SkinIssueItem[0]);
+        AnimatorList listBuilder = new AnimatorList(2);
+        listBuilder.add(new SkinIssueItem(null, null, selected == null, 3));
+        listBuilder.addSpread(issueLabelsArr);
+        SkinIssueItem[] skinIssueItemArr = new SkinIssueItem[listBuilder.size()];
+        return CollectionUtils.listOf(((ArrayList) listBuilder.list).toArray(skinIssueItemArr));
+    }
+
+    /**
+     * Linear search for the scan with the greatest ({@code latest}) or smallest date. The strict
+     * comparison keeps the first of several scans with equal dates; the first scan's date is read
+     * only when there is a second scan to compare it with.
+     */
+    private static HistoryDalroTixResult findByDate(Iterable scans, boolean latest) {
+        Iterator it = scans.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        if (it.hasNext()) {
+            long bestMillis = ((HistoryDalroTixResult) best).getDate().getTime();
+            do {
+                Object candidate = it.next();
+                long candidateMillis = ((HistoryDalroTixResult) candidate).getDate().getTime();
+                if (latest ? bestMillis < candidateMillis : bestMillis > candidateMillis) {
+                    best = candidate;
+                    bestMillis = candidateMillis;
+                }
+            } while (it.hasNext());
+        }
+        return (HistoryDalroTixResult) best;
+    }
+
+    // Null when either the scan or its date is null.
+    private static Long dateMillis(HistoryDalroTixResult scan) {
+        Date date = scan != null ? scan.getDate() : null;
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    // Whole days divided by 30 and rounded up, never below 1.
+    private static int monthsFromMillis(long differenceMillis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        int months = (int) (float) Math.ceil(timeUnit.toDays(differenceMillis) / 30.0F);
+        return months < 1 ? 1 : months;
+    }
 }
